Starting, stopping and cancelling a source's downloads each carry their own full copy of the same steps: query the source's task infos, handle an empty result, rebuild a task from each info. Only the final call differs. Any adjustment to how tasks are looked up or rebuilt must be made three times, and a missed copy would make one operation quietly behave differently from the others. Keep that shared sequence in one place, so each operation states only what it does to a task. Public methods and their behaviour must stay exactly as they are, including doing nothing for an empty result.

startTasks, stopTasks and cancelTasks are the same method written three times. Each calls queryTasks on the controller with an anonymous QueryCallback, returns early if the list is empty, then loops over the infos, feeds each one to a new TaskBuilder through setTaskInfo, builds it and calls one method on the result. That last call is resume, stop or cancel, and it is the only thing that separates the three bodies.

Nothing is broken today, since the three copies agree. The weakness is that nothing makes them keep agreeing. If rebuilding a task from its info ever needs one more builder call, someone has to remember all three places, and forgetting one gives a source that resumes correctly but cancels a differently configured task. The repetition also hides the meaning: a reader has to compare a dozen or so near-identical lines to find the single word that matters.

I want one private method, forEachTask, that owns the query, the loop and the rebuilding, and takes the varying step as a parameter. The three public methods then pass an action whose body is one line: task.resume(), task.stop() or task.cancel(). Their signatures stay as they are, which matters because cancelTasks is called from ModelManager and ProductInfoPresenter with a product key or a request id, and those calls must go on compiling and doing the same thing.

For the parameter I prefer a small private nested interface, TaskAction, with a single apply method taking a DownloadTask. The standard Consumer type would fit in shape, but this is Android code, and java.util.function is only present on newer platform levels; I would have to check the minimum supported level before relying on it. The callbacks in these methods are also all anonymous classes, so I keep that form instead of assuming that lambdas are enabled in the build. It costs a few more lines per method, but it raises no question about the language level and reads like the surrounding code.

Another option is an int or enum saying which operation to run, with a switch inside the loop. That removes the duplication too, but it puts knowledge of all three operations into the shared method and adds a branch that must be extended for each new one. A helper that simply returns the rebuilt tasks as a list would be neater still, except that queryTasks hands over its result through a callback, and probably does so asynchronously. A return value would then mean blocking or a second callback, so passing the action in is the natural fit.

The explicit isEmpty check can go once the loop lives in one place. There is no work before or after the for statement inside onQueried, so the early return only skips a loop that would run zero times anyway. The comment on startTasks promises that an empty result does nothing, and that remains true without the guard. I repeat that promise on forEachTask, because that is where the behaviour now comes from and where someone might later add work around the loop.

Take a source for which the controller returns two infos, A and B, and a call to cancelTasks. Under the present lines the list is not empty, so the loop builds a task from A and cancels it, then builds a task from B and cancels it. Under the new lines forEachTask builds a task from A and passes it to apply, which cancels it, and then does the same for B. The order is the same, and the second task is still not built until the first has been cancelled, because building and acting stay together within one iteration.

With an empty list, the present code returns before the loop, whereas the new code enters a loop with no elements; in both cases no TaskBuilder is created and no task method is called. A null list fails with a NullPointerException either way, now at the loop instead of at isEmpty, so no tolerance is gained or lost. If one task's call throws, the exception still leaves onQueried at that element and the later ones are not reached, as today.

The action is used inside the anonymous QueryCallback, so I declare that parameter final, which older Java language levels require for captured variables. The comments on the three public methods describe results rather than mechanics, and they still hold: startTasks wraps each info before resume, stopTasks mirrors it, and cancelTasks follows the same query-and-rebuild pattern. None of them needs rewording.

A test should pin down that each public method reaches its own operation, because the likeliest slip in this kind of consolidation is passing the wrong call. For a source with two known infos, startTasks should resume both, stopTasks should stop both and cancelTasks should cancel both, in the order of the list. One more case with a source that has no infos should confirm that nothing happens and nothing is thrown. Since the interface and the helper are private, all of this is best checked through the public methods.

@@ -29,18 +29,10 @@
      * result does nothing.
      */
     public void startTasks(String sourceId) {
-        DownloadController.getInstance().queryTasks(sourceId, new DownloadController.QueryCallback() {
+        forEachTask(sourceId, new TaskAction() {
             @Override
-            public void onQueried(List<DownloadTaskInfo> taskInfos) {
-                if (taskInfos.isEmpty()) {
-                    return;
-                }
-                for (DownloadTaskInfo downloadTaskInfo : taskInfos) {
-                    new TaskBuilder()
-                            .setTaskInfo(downloadTaskInfo)
-                            .build()
-                            .resume();
-                }
+            public void apply(DownloadTask task) {
+                task.resume();
             }
         });
     }
@@ -85,18 +77,10 @@
      * Mirrors startTasks but stops each rebuilt task.
      */
     public void stopTasks(String sourceId) {
-        DownloadController.getInstance().queryTasks(sourceId, new DownloadController.QueryCallback() {
+        forEachTask(sourceId, new TaskAction() {
             @Override
-            public void onQueried(List<DownloadTaskInfo> taskInfos) {
-                if (taskInfos.isEmpty()) {
-                    return;
-                }
-                for (DownloadTaskInfo downloadTaskInfo : taskInfos) {
-                    new TaskBuilder()
-                            .setTaskInfo(downloadTaskInfo)
-                            .build()
-                            .stop();
-                }
+            public void apply(DownloadTask task) {
+                task.stop();
             }
         });
     }
@@ -109,18 +93,10 @@
      * Same query-and-rebuild pattern, calling cancel on each task.
      */
     public void cancelTasks(String sourceId) {
-        DownloadController.getInstance().queryTasks(sourceId, new DownloadController.QueryCallback() {
+        forEachTask(sourceId, new TaskAction() {
             @Override
-            public void onQueried(List<DownloadTaskInfo> taskInfos) {
-                if (taskInfos.isEmpty()) {
-                    return;
-                }
-                for (DownloadTaskInfo downloadTaskInfo : taskInfos) {
-                    new TaskBuilder()
-                            .setTaskInfo(downloadTaskInfo)
-                            .build()
-                            .cancel();
-                }
+            public void apply(DownloadTask task) {
+                task.cancel();
             }
         });
     }
@@ -133,9 +109,30 @@
     }
 
     /**
+     * Builds a fresh DownloadTask from each info queried for the source and hands it to the
+     * action, one at a time in list order; an empty result does nothing.
+     */
+    private void forEachTask(String sourceId, final TaskAction action) {
+        DownloadController.getInstance().queryTasks(sourceId, new DownloadController.QueryCallback() {
+            @Override
+            public void onQueried(List<DownloadTaskInfo> taskInfos) {
+                for (DownloadTaskInfo downloadTaskInfo : taskInfos) {
+                    action.apply(new TaskBuilder()
+                            .setTaskInfo(downloadTaskInfo)
+                            .build());
+                }
+            }
+        });
+    }
+
+    /**
      * Loading Holder creates the single instance lazily on the first getInstance call.
      */
     private static final class Holder {
         private static final DownloadManager INSTANCE = new DownloadManager();
     }
+
+    private interface TaskAction {
+        void apply(DownloadTask task);
+    }
 }
